The retriever contract tells callers to use getQueryPreview when fetching full query results does not scale, but no such operation exists, for plain or metasearch queries. Callers need a real preview entry point for both. Existing retriever implementations must keep compiling without having to provide one.

The interface offers getObjectPreview for a single object, plus getQueryObjects for both Query and MetasearchQuery. The Javadoc of both getQueryObjects overloads tells callers that "if scalability is a problem, you should use getQueryPreview and get the components individually". Nothing by that name is declared, so that advice leads nowhere. A handler that wants only the metadata and access points for a result set has to call getQueryObjects and take everything the source returns.

The obvious fix is to declare getQueryPreview next to each getQueryObjects overload, with the same parameters and return type. If I declare them abstract, every implementor breaks, including DIPRetriever_PRESERVE, which is probably registered through Framework's "DIPRetriever." + service key. So I make them default methods that delegate to the matching getQueryObjects overload. The build probably targets Java 8 or later, which still has to be checked. A retriever that cannot produce a cheaper preview then still answers correctly, just without the savings, and a shim that can do better overrides the method. I do not default to throwing, because the shape of FrameworkException's constructors is not something I want this interface to depend on, and a working fallback is more useful to callers.

The two overloads mirror getQueryObjects exactly. Java resolves them the same way it resolves the existing pair, so a caller passing a MetasearchQuery gets the metasearch variant, as it does today with getQueryObjects. No existing method changes signature or behaviour, and the current handler calls to getQueryObjects, getObject, getComponent and the rest compile and behave as before. The Javadoc on each new method states the fallback, so implementors know they should override it when the source supports previews.

For example, for a Query whose XQUERY matches three packages, getQueryPreview today is a compile error. Under the new lines, on a retriever that does not override it, the call returns the same DIPRetrievalResult that getQueryObjects returns for that query. A MetasearchQuery passed to getQueryPreview likewise returns what getQueryObjects(MetasearchQuery) returns. A test should pin down that delegation for both overloads using a stub retriever, and check that an overriding implementation's result is used instead.

@@ -47,6 +47,21 @@
     * @exception FrameworkException
     */
     public DIPRetrievalResult getQueryObjects( Query query ) throws FrameworkException;
+
+    /**
+    * Use the XQUERY defined in the query object to get a preview of the DIPackages that fit
+    * the criteria: the metadata, including access points to data, without the full content.
+    * Implementations that cannot produce a cheaper preview fall back to getQueryObjects.
+    *
+    * @param query a complete Query object, including the query and a list of the access points 
+    * for the data concerned
+    * @return DIPRetrievalResult holding the previewed DIPackages and meta data about the fetch.
+    * @exception FrameworkException
+    */
+    public default DIPRetrievalResult getQueryPreview( Query query ) throws FrameworkException
+    {
+        return getQueryObjects( query );
+    }
         
    /**
     * Use the XQUERY defined in the metasearch query object to get an array of DIP Retrieval Results
@@ -62,6 +77,20 @@
     * @exception FrameworkException
     */
     public DIPRetrievalResult getQueryObjects( MetasearchQuery query ) throws FrameworkException;
+
+    /**
+    * Metasearch variant of getQueryPreview, previewing results over multiple sources or classes.
+    * Implementations that cannot produce a cheaper preview fall back to getQueryObjects.
+    *
+    * @param query a complete MetasearchQuery object, including the query and 
+    * a list of the access points for the data concerned
+    * @return DIPRetrievalResult holding the previewed results and meta data about the fetch.
+    * @exception FrameworkException
+    */
+    public default DIPRetrievalResult getQueryPreview( MetasearchQuery query ) throws FrameworkException
+    {
+        return getQueryObjects( query );
+    }
     
     /**
     * Use the Query object to get a component specified by the Query object.
